Each of the five screens that asks for an SMS code can start a second request while the first is still on its way, for example on a double tap. Nothing stops a new code being requested right after one has been delivered either, so users get several texts and the server's own limits turn into error messages. The presenter should ignore a request made while another is still pending. It should also refuse a request made within a minute of a delivered code and tell the view how many seconds remain. Screens should be able to ask for that remaining wait to drive their countdowns.

Today `getSmsCode` builds the request and subscribes every time it is called. The presenter keeps no state at all. It does not record whether a request is in flight, and it does not record when the server last answered "success". Every call therefore produces another call to `ApiUrls.SMS_VERIFY`. The five screens that use the presenter all call `getSmsCode` from their own handlers and ignore any return value, so whatever guard they have lives in each activity separately, if it exists.

The natural owner of "one request at a time, and not again too soon" is this presenter. It is the one place that knows when a request starts and when its answer arrives. I add two pieces of state. The first is a `requestPending` flag, set synchronously in `getSmsCode` before subscribing and cleared in both `onError` and `onNext`. The second is a record of the moment a code was delivered: a `codeSent` flag plus `codeSentAtNanos`, set only when `bean.getMsg()` equals "success", just before `onCodeReceived` is called. A new public `getResendWaitSeconds()` turns that record into whole seconds left, rounded up, so a screen can show "45" rather than "44.8". The method signature of `getSmsCode` stays `void`, so every existing call compiles and behaves as before on a first request.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A user who moves the device clock backwards would otherwise face a wait of hours. Because a `nanoTime` value has no fixed origin and can even be negative, I cannot use zero to mean "never sent". That is why the separate `codeSent` flag exists and why `getResendWaitSeconds()` returns 0 while it is false.

The two refusals behave differently on purpose. A call made while one is pending returns silently, because the first request is still running and the view already got `onRequestStart` for it. Reporting an error there would flash a message over a loading state that is about to resolve anyway. A call made during the cooldown is a real refusal the user should understand. So it goes to `onResult` with the text "Please wait N seconds before requesting another code", and no request, `onRequestStart` or `onRequestEnd` follows. That message is new text reaching the view, and the note states it.

Where the flag is cleared matters. I clear `requestPending` as the first statement of `onError` and `onNext`, before the `getView() != null` check and before parsing. If the view is gone the presenter does not get stuck. More importantly, if `JsonParser.parse` throws on a malformed body, or `getMsg()` is null, the flag is already cleared, so a later tap can still try again. The delivery time is recorded only inside the view branch, where the bean is parsed. A code delivered after the view went away therefore starts no cooldown, which is harmless since that presenter is probably being discarded with its screen.

The state lives per presenter instance, not in a static field. The screens send different kinds of request through the same endpoint, presumably distinguished by `smsType` in the body. A shared cooldown would let a code for resetting a password block a code for registering. The consequence is that recreating an activity, for instance on rotation, probably builds a new presenter and forgets the cooldown. That is acceptable for a client-side courtesy limit, since the server keeps its own.

Two examples. Suppose a code was delivered and the user taps again 15.2 seconds later. Today a second request goes out and the user may get a second text or a server refusal. With the new lines, 15200 ms has elapsed, 44800 ms remain, (44800 + 999) / 1000 gives 45, and the view receives "Please wait 45 seconds before requesting another code" without any network call. Now suppose a double tap within a few milliseconds of the first tap. Today two requests are sent and two `onRequestStart`/`onRequestEnd` pairs reach the view. Now the second call sees `requestPending` true and returns, so only one request and one pair happen. Sixty or more seconds after delivery, the remaining time is zero or negative, the method returns 0, and the request proceeds as today.

A failed or refused request does not start a cooldown. If the server answers with a message other than "success", or the call fails, the user can immediately try again, exactly as now. The file's header comment describes the sequence of view callbacks, so I extend it to mention both refusals. The class comment stays true as it is.

Tests should pin down several behaviours. Two quick calls make a single request. Any call within sixty seconds of a "success" answer yields the wait message with a rounded-up count and no `onRequestStart`. A non-success answer or an error leaves both guards clear. A parse failure in `onNext` still clears the pending flag. `getResendWaitSeconds()` returns 0 before any code has been sent.

@@ -4,6 +4,8 @@
  * onRequestStart first, then onRequestEnd. That is followed by onCodeReceived with the parsed
  * CodeBean when the msg is "success", or by onResult with the server's or the failure's text.
  * Nothing is delivered once getView() returns null.
+ * A call made while an earlier request is still waiting does nothing. A call made within a minute
+ * of a delivered code sends nothing and reports the seconds left through onResult instead.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
  */
 public class SmsCodePresenter extends WeakLifecycleBinder<CodeView, BaseModel> {
 
+    /** How long a screen waits after a delivered code before it may ask for another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean requestPending;
+    private boolean codeSent;
+    private long codeSentAtNanos;
+
     public SmsCodePresenter(CodeView view, BaseModel model) {
         super(view, model);
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when a request is allowed.
+     * Screens can use it to drive their countdown.
+     */
+    public long getResendWaitSeconds() {
+        if (!codeSent)
+            return 0;
+        long leftMs = RESEND_INTERVAL_MS - (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+    }
+
     public void getSmsCode(String requestData) {
+        // A second tap while the first request is on its way would send a second SMS.
+        if (requestPending)
+            return;
+        long wait = getResendWaitSeconds();
+        if (wait > 0) {
+            if (getView() != null)
+                getView().onResult("Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
+        requestPending = true;
         // Built with get, yet RequestSerializer sends it as a POST because it carries a body.
         Observable<HttpResponse<String>> observable = HttpRequest.get(ApiUrls.SMS_VERIFY)
                 .addHeader("Authorization", MyApplication.getToken())
@@ -40,6 +70,7 @@
                 .subscribe(new ResultObserver<HttpResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         if (getView() != null) {
                             getView().onRequestEnd();
                             // The exception's message reaches the view as it is; HTTP errors from
@@ -50,14 +81,19 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
+                        // Cleared before parsing, so a body that fails to parse does not block
+                        // every later request.
+                        requestPending = false;
                         if (getView() != null) {
                             // onRequestEnd runs before parsing, so the loading state closes even
                             // when the server refuses to send a code.
                             getView().onRequestEnd();
                             CodeBean bean = new JsonParser().parse(response.getBody(), CodeBean.class);
-                            if (bean.getMsg().equals("success"))
+                            if (bean.getMsg().equals("success")) {
+                                codeSent = true;
+                                codeSentAtNanos = System.nanoTime();
                                 getView().onCodeReceived(bean);
-                            else
+                            } else
                                 getView().onResult(bean.getMsg());
                         }
                     }
